The font picker in the text editor always shows the same fixed sample from the cell layout, whatever the user is actually writing. To judge how a font suits their logo, users have to pick each font and look at the canvas. The picker should be able to preview a caller-chosen text, such as the logo's current text, in every font. Clearing that text, or passing an empty one, should bring back the layout's own sample, never a blank cell. Screens that never supply a text must look exactly as they do now.

Today onBindViewHolder only changes the typeface and the selection colours of each row. Its own comment says it never sets the sample text. So every cell shows whatever text the item layout gives its TextView, and the adapter has no way to change that. The names list only drives getItemCount and the lookup by name, so there is nothing else to draw as preview text either.

What I want is one optional preview text for the whole grid. When it is set, every cell draws that text in its own typeface. When it is not set, each cell keeps the layout's sample. I store it in a new private String field, sampleText, where null means "use the layout's sample". A public setter, setSampleText(CharSequence), and a matching getter let the text editor pass the logo's current text. I take a CharSequence so an EditText's text can go in directly. I store toString() of it, though, because an Editable is mutable and could change under the adapter between binds.

An empty string is normalised to null in the setter. An empty preview would leave every cell blank, which is useless in a picker. It is also what happens naturally while a user clears their text field. So setSampleText("") and setSampleText(null) both mean "back to the layout's sample". If the normalised value equals the stored one, the setter returns without calling notifyDataSetChanged. A caller that forwards every keystroke, or repeats the same value, then does not rebind the whole grid for nothing. Otherwise it stores the value and calls notifyDataSetChanged, like setTypefaces and both setSelectedTypeface overloads do.

The tricky part is view recycling. If the bind only called setText when a sample is set, a holder bound once with "Acme" would keep "Acme" after the sample is cleared. So the bind always sets the text. It uses sampleText when non-null, and otherwise the layout's original text. To have that original, FontViewHolder captures textView.getText() into a final field, defaultText, right after findViewById. At that moment the view has just been inflated and still holds exactly what the layout declares. I considered reinflating or reading the text from a string resource instead. Capturing it in the holder keeps the adapter independent of which resource the layout happens to use, and it costs one reference per holder.

For example, with no sample set, a holder is created with the layout's text. The bind sets that same text back, so callers that never call setSampleText see no difference in any cell. After setSampleText("Acme"), all rows rebind and each shows "Acme" in its typeface, with the highlighted row still white on the accent colour. After setSampleText(""), the field becomes null and every row, including recycled holders that last drew "Acme", shows the layout's sample again. Calling setSampleText("Acme") twice only rebinds once.

Nothing else in the adapter changes. getItemCount still takes the shorter of the two lists. The click handling still moves selectedPosition before calling the listener, and both setSelectedTypeface overloads behave as before. The existing editor code that builds the adapter, sets names and typefaces, and tracks the selection keeps compiling and working unchanged. Wiring the editor to pass its current text is probably a separate step in the fragment, not part of this file. The onBindViewHolder comment that says the sample text is never set becomes false, so I rewrite it to say the text is shared by all rows and where it comes from.

A test should pin down four things. A fresh adapter binds rows with the layout's text. A set sample appears in every bound row. Setting null or an empty string restores the layout's text on a holder that previously showed a custom sample. Repeating the same value does not trigger another data-set change, which an AdapterDataObserver can count. getSampleText should also return null after an empty string is set, so callers can tell that no custom preview is active.

One small cost is that setText now runs on every bind, even when the sample never changes. For a font grid of a few dozen cells this is negligible. It is also the simplest way to keep recycled cells correct.

@@ -29,6 +29,10 @@
      */
     private int selectedPosition = -1;
     private FontSelectListener listener;
+    /**
+     * Text drawn in every cell. Null means each cell keeps the sample text from its layout.
+     */
+    private String sampleText;
 
     public List<String> getNames() {
         return names;
@@ -49,6 +53,24 @@
 
     public void setFontSelectListener(FontSelectListener listener) {
         this.listener = listener;
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Shows the given text in every cell instead of the layout's own sample. The text is copied,
+     * so later changes to an editable source do not reach the grid. Null or empty text goes back
+     * to the layout's sample, so a cell never turns blank.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        String normalized = sampleText == null || sampleText.length() == 0 ? null : sampleText.toString();
+        if (normalized == null ? this.sampleText == null : normalized.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        // Only the typeface changes from row to row. This method never sets the sample text
-        // itself.
+        // Only the typeface changes from row to row. The text is the same in every row: the
+        // sample set through setSampleText, or else the layout's own sample. It is set on every
+        // bind so a recycled cell never keeps an old sample.
         holder.textView.setTypeface(typefaces.get(position));
+        holder.textView.setText(sampleText != null ? sampleText : holder.defaultText);
         boolean selected = position == selectedPosition;
         holder.textView.setBackgroundColor(selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.WHITE);
@@ -113,10 +137,13 @@
 
     static class FontViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /** The sample text from the layout, restored when no custom sample is set. */
+        final CharSequence defaultText;
 
         FontViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            defaultText = textView.getText();
         }
     }
 }
